The in-runtime test application only takes whole test classes on its command line. Anyone chasing one failing test that drives a wizard or an editor has to sit through every other test of that class on each run. It should also accept a class name followed by # and a method name, and then run only the tests of that name, including inherited and overloaded ones. A method the class does not have must be reported by its argument and make the run fail, even when other tests pass. Plain class names must keep working as they do today.

The loop over the arguments treats each one as a class name and nothing else. It passes the whole string to loader.loadClass and wraps the result in selectClass, so the smallest thing I can ask for is a class. The list is even typed as List of ClassSelector, which leaves no room for anything finer.

That is awkward for this application in particular. These tests run inside the Eclipse runtime, with a workspace, and with a display they may drive wizards and editors. A class of such tests is slow to repeat, and the tests around the interesting one can leave state behind that blurs the picture. Being able to run one method is the natural next step for whoever is debugging.

Take the argument example.WizardTest#opensPage. Today loadClass receives that full string, finds no class of that name and throws ClassNotFoundException, so the argument lands in the catch branch. That branch probably reports it and sets missing. In other words the form with a # is never useful at present, and giving it a meaning takes nothing away from a caller who passes a valid class name, since a Java class name does not contain that character.

With the new lines the same argument is split at the first #. The class example.WizardTest is loaded through the same bundle loader, the methods named opensPage are looked up, and each becomes a method selector. The argument example.WizardTest without a # still goes through loadClass and selectClass exactly as before, and its selector lands in the same list in the same order.

For the syntax I stay with Class#method, which is familiar from Javadoc and from the JUnit platform's own method names. A separate option with a value would need rules about which class it belongs to as soon as two classes are given. Here every argument stands alone, and someone who wants two methods of a class simply passes two arguments.

The shortest implementation would be selectMethod with a class and a name string. I decide against it for two reasons. It describes a method without parameters, so a test that takes injected or supplied arguments would not be matched. It also leaves a misspelt name for the engine to trip over later, during discovery, where the outcome depends on how the launcher treats a selector that fails. Looking the methods up first gives me real Method objects and an answer I can report in plain words.

The lookup has to see what a test engine would see. Jupiter accepts test methods that are not public, so getMethods alone is too narrow; I walk the declared methods of the class and its superclasses. Tests can also come from default methods of an interface, and those are not on the superclass chain, so getMethods of the test class is consulted afterwards to fill that gap. The selector is always built with the class named in the argument, not the declaring class, so an inherited test runs on the subclass that was asked for.

Overriding needs care. If a subclass overrides opensPage, the walk meets both versions, and selecting the parent's one could run a test that the subclass has deliberately replaced. I key the found methods by their parameter types and keep the first, which is the most derived because the walk begins at the test class. Overloads have different parameter types, so opensPage() and opensPage(TestInfo) are both kept and both selected. Bridge methods are skipped because they only duplicate a real one, and private and static methods are skipped because they are not test methods.

A misspelt method must not slip through. Suppose the arguments are example.WizardTest#opensPgae and example.EditorTest. The lookup for the first comes back empty, the application prints Test method not found followed by the whole argument, and missing becomes true. That is the same flag the class case relies on, and it should make the result 1 no matter how well the second class does. An argument that ends in # behaves the same way, since no method has an empty name. A wrong class in front of the # still reaches the existing catch, because the helper lets ClassNotFoundException through.

There is one limit I accept. If the name belongs to a non-private instance method that is no test, such as a helper, the lookup finds it and the engine then selects nothing for it. On its own that still ends in failure, because the class comment promises 0 only when at least one test ran. Beside other passing tests it goes unnoticed, just as a named class without any tests presumably does now. Deciding it here would mean knowing the annotations and conventions of every engine, which is their job.

I also keep an eye on imports. This code runs inside a bundle, and a package the test bundle does not already wire could fail to resolve at run time. DiscoverySelector sits in the same package as TestEngine, and selectMethod sits in the same class as selectClass, so the platform side brings in no new package. Everything else comes from java.lang.reflect and java.util. ClassSelector is no longer needed once the list holds the general selector type.

The class comment has to mention the new argument form, since it is where the command line is described. I add what Class#method does and that a missing class or method gives 1, next to the existing sentence on the result. The rest of the comment remains true, including how the tests run with and without a display, because only the choice of tests is affected.

A check of this should pin a few cases: a plain class selects what it did before; a named method runs alone; a package-private test, an inherited one and one from an interface default are each found; an overridden test is selected once, in the subclass version; two overloads are both selected. The most important one pairs an unknown method with a passing class and expects the message and the result 1.

@@ -1,10 +1,17 @@
 package com.ibm.bbp.sdk.runtime;
 
 import static org.junit.platform.engine.discovery.DiscoverySelectors.selectClass;
+import static org.junit.platform.engine.discovery.DiscoverySelectors.selectMethod;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import org.eclipse.equinox.app.IApplication;
@@ -14,8 +21,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestEngine;
-import org.junit.platform.engine.discovery.ClassSelector;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -31,6 +38,10 @@
  * returns 0 when every test passed and at least one ran, 1 otherwise. With a display the tests run
  * in a thread of their own while the workbench runs (PlatformUI, one window, no perspective), so
  * that they may drive the SDK's wizards and editors through its display; without one, headless.
+ * <p>
+ * An argument Class#method runs only the tests of that name, inherited and overloaded ones
+ * included; several methods take an argument each. A class or method that is not found is
+ * reported and makes the result 1, whatever the other tests do.
  */
 public class JUnitApplication implements IApplication
 {
@@ -97,13 +108,17 @@
 		// the test engines and the test classes are found through this bundle's class loader
 		ClassLoader loader = getClass().getClassLoader();
 		Thread.currentThread().setContextClassLoader(loader);
-		List<ClassSelector> selectors = new ArrayList<ClassSelector>();
+		List<DiscoverySelector> selectors = new ArrayList<DiscoverySelector>();
 		boolean missing = false;
 		for (String name : args)
 		{
 			try
 			{
-				selectors.add(selectClass(loader.loadClass(name)));
+				if (!addSelectors(loader, name, selectors))
+				{
+					out.println("Test method not found: " + name); //$NON-NLS-1$
+					missing = true;
+				}
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -130,6 +145,57 @@
 		return Integer.valueOf(passed ? 0 : 1);
 	}
 
+	/**
+	 * Adds the selectors for one argument: the whole class, or with #method behind the class name
+	 * only its methods of that name. Returns false when the class has no such method.
+	 */
+	private boolean addSelectors(ClassLoader loader, String name, List<DiscoverySelector> selectors)
+			throws ClassNotFoundException
+	{
+		int hash = name.indexOf('#');
+		if (hash < 0)
+		{
+			return selectors.add(selectClass(loader.loadClass(name)));
+		}
+		Class<?> testClass = loader.loadClass(name.substring(0, hash));
+		Collection<Method> methods = findMethods(testClass, name.substring(hash + 1));
+		for (Method method : methods)
+		{
+			selectors.add(selectMethod(testClass, method));
+		}
+		return !methods.isEmpty();
+	}
+
+	/**
+	 * The methods of that name which a test engine may run on the class, whatever their parameters:
+	 * its own, those of its superclasses and the default methods of its interfaces.
+	 */
+	private Collection<Method> findMethods(Class<?> testClass, String methodName)
+	{
+		Map<List<Class<?>>, Method> found = new LinkedHashMap<List<Class<?>>, Method>();
+		for (Class<?> type = testClass; type != null; type = type.getSuperclass())
+		{
+			collectMethods(type.getDeclaredMethods(), methodName, found);
+		}
+		// the default methods of interfaces are not on the way up the superclasses
+		collectMethods(testClass.getMethods(), methodName, found);
+		return found.values();
+	}
+
+	private void collectMethods(Method[] methods, String methodName, Map<List<Class<?>>, Method> found)
+	{
+		for (Method method : methods)
+		{
+			int modifiers = method.getModifiers();
+			if (method.getName().equals(methodName) && !method.isBridge() && !Modifier.isPrivate(modifiers)
+					&& !Modifier.isStatic(modifiers))
+			{
+				// the first one found overrides later ones with the same parameters
+				found.putIfAbsent(Arrays.<Class<?>>asList(method.getParameterTypes()), method);
+			}
+		}
+	}
+
 	public void stop()
 	{
 	}
